When no widget_update broadcast has been recorded since the last check, the widget tests die with a bare NullPointerException instead of a failed assertion. The test should instead fail with a message that says no widget_update was broadcast.

Before it replays a widget's update, `redraw` checks that the app asked for a redraw. It does this by calling `lastWidgetUpdate()` and at once calling `getPackage()` on the result. `lastWidgetUpdate` returns null when no widget_update intent was recorded. In that case the missing broadcast only shows up as a NullPointerException from dereferencing null. The comment above the line admits this: "the null return makes this line throw". This uses a crash as an assertion. JUnit then reports the test as an error, not a failure, and the stack trace names a null dereference rather than the actual problem. Several tests lean on this check. `backgroundSettingPicksTheWidgetBackground` passes only if `Alarms.setNextAlert` broadcasts widget_update, and the settings test passes only if saving the new length does. So this is exactly the path a broken app would take.

The clearer idiom is to hold the intent in a local, assert it with `assertNotNull` and an explanatory message, and only then compare its package with `assertEquals`. I keep `lastWidgetUpdate` returning null rather than making it throw. Its Javadoc promises null, and its job of gathering the last intent and clearing the recorded broadcasts is separate from deciding what counts as a failure. A hand-written `if (update == null) throw new AssertionError(...)` would also work. But the file already builds its checks from the static `org.junit.Assert` methods, so `assertNotNull` fits better. It needs one new static import, placed alphabetically between `assertEquals` and `assertNull`.

The order matters. `lastWidgetUpdate` clears the recorded broadcasts, so it must still be called exactly once per redraw, before either assertion. The package check must run only after the null check, so that it never dereferences null. The comment that describes the throw becomes false and has to be rewritten to say where the test now fails.

Take a redraw with no broadcast since the last check. Today `lastWidgetUpdate()` yields null and `.getPackage()` throws a NullPointerException. Afterwards the test fails with AssertionError "no widget_update was broadcast since the last check". Take a redraw after a widget_update addressed to the app's package. Both before and afterwards the package equals `app.getPackageName()`, the provider's update runs, and the widget's view is returned unchanged.

@@ -9,6 +9,7 @@
 package com.pribeza.shortalarm.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,11 @@
      * updates by component, so the widget's own update is run here as the home screen would.
      */
     private View redraw(int widget) {
-        // If no widget_update was broadcast since the last check, the null return makes this line
-        // throw and the test fails; the package check requires the broadcast to be addressed to
-        // this app.
-        assertEquals(app.getPackageName(), lastWidgetUpdate().getPackage());
+        // The test fails here unless a widget_update was broadcast since the last check; the
+        // package check then requires that broadcast to be addressed to this app.
+        Intent update = lastWidgetUpdate();
+        assertNotNull("no widget_update was broadcast since the last check", update);
+        assertEquals(app.getPackageName(), update.getPackage());
         // Sends the provider the standard update intent carrying only this widget's id.
         widgets.getAppWidgetProviderFor(widget).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
